The boost dialog's answer can be delivered more than once. A quick second tap on confirm runs the whole confirmation again, and a late cancel is reported after a confirm, so a post may be boosted twice. Only the first answer should count.

Neither onCancel nor onConfirm remembers that the dialog has already been answered. All the fields are final inputs, so each call starts from the same state as the first one. onConfirm goes straight to FanFeedUtils.hasEnoughStars(amount) and carries on from that result, and onCancel reports BoostEvent.onCancel whenever a listener is present. The dialog probably closes on a tap, but a second tap queued before it disappears can still arrive here, and on this path a repeat costs the user stars.

Take an amount of 50 and two quick confirms. At present hasEnoughStars(50) is evaluated twice, and if the balance covers both rounds the confirmation goes through twice for one decision. With the new state the first call sets answered to true and continues as before, while the second returns before the balance is looked at. For a confirm followed by a cancel, the listener today receives onCancel for a boost that is already under way; afterwards it receives nothing from that late cancel.

I want the memory in this class, because one instance holds one offer: one post, one amount, one listener. Relying on the balance check to stop the repeat is not enough, since a user with plenty of stars passes it again. A flag for confirm alone would still let a cancel be followed by a confirm, so both buttons share it. A plain boolean should do, as dialog callbacks probably all arrive on the main thread.

The flag has to be set even when listener is null, so the check in onCancel comes before the null test. Two things still need checking: that the dialog never calls onCancel as part of handling a confirm tap before onConfirm, and that nobody reuses one instance for several dialogs, because a later answer would now be ignored. Tests should pin confirm twice, confirm then cancel, cancel then confirm, and cancel twice, each having only the effect of its first call.

@@ -26,9 +26,19 @@
     final SuperStarBean fanFeed;
     final Context context;
 
+    // One instance serves one offer, so only the first answer counts, whichever button it
+    // comes from.
+    private boolean answered;
+
     /*onCancel*/
     @Override
     public final void onCancel() {
+        // A cancel that arrives after a confirm must not report a running boost as cancelled.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         if (listener != null) {
             listener.onEvent(BoostEvent.onCancel, null);
         }
@@ -38,6 +48,12 @@
     /*onConfirm*/
     @Override
     public final void onConfirm() {
+        // A second tap before the dialog closes would log the tap and send the boost again.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         // The balance is checked once here, and the same result feeds both the analytics flag and
         // the branch below.
         final boolean enough = FanFeedUtils.hasEnoughStars(amount);
